The trie lets a caller either fetch a prefix view with getPrefixedBy or walk the whole trie with a Cursor through traverse, but not walk only the keys under a prefix with a Cursor. A caller who wants "visit every key starting with X, stop or remove as I go" must walk every entry and filter by hand, or rebuild the EXIT/REMOVE handling on the prefix view. Add a cursor-driven traversal limited to a prefix, including the offset/length form of the prefix. It should honour all four SelectStatus values and return the entry it stopped on. PatriciaTrie must not need any changes.

The Trie interface has two separate query styles. The getPrefixedBy family returns a SortedMap view holding only the keys that start with a prefix. The traverse method hands every key-value pair in the trie to a Cursor, whose SelectStatus decides whether to go on, stop, or remove the entry. The two styles do not combine. A cursor cannot be pointed at a prefix, and a prefix view knows nothing about cursors.

So a caller who wants cursor semantics over a prefix has two options today. One is to call traverse and filter inside the cursor. That visits every entry in the trie, and the cursor has to work out for itself when it has passed the prefix so that it can return EXIT. The other is to take getPrefixedBy(prefix), iterate its entry set, and switch on the status by hand, calling the iterator's remove for REMOVE and REMOVE_AND_EXIT. Both push trie-specific control flow into every caller. The second one is also easy to get wrong. It is tempting to return the entry after removing it, when that entry may no longer be valid.

Take a trie holding "ant", "apple", "apt" and "bee", and a cursor that wants the "ap" keys. Through traverse the cursor sees all four entries, in whatever order traverse uses, and must reject "ant" and "bee" itself. With the new method the cursor sees only "apple" and "apt", in key order. If it returns REMOVE_AND_EXIT on "apple", the call returns an entry for "apple". The trie is left with "ant", "apt" and "bee", and "apt" is never offered to the cursor.

I want this available on every Trie without touching PatriciaTrie. Adding abstract methods to the interface would force every implementation to change. Instead I use default methods built only on getPrefixedBy, which every implementation already provides. This needs Java 8 or later. The code base probably already targets that, but it still has to be checked. PatriciaTrie implements Trie<K, V> and adapts a Cursor<? super K, ? super V> into another trie's cursor type. Neither of those is affected: default methods leave implementors alone, and static interface methods are not inherited.

There are two overloads. One takes a prefix and the cursor, and uses getPrefixedBy(prefix). The other takes offsetInBits and lengthInBits as well and delegates to getPrefixedBy(prefix, offsetInBits, lengthInBits). That three-argument form is the general one in the family, so it covers the offset case too. I leave out a getPrefixedByBits variant. Its bitIndex has a different meaning, and adding more overloads would mostly be noise.

The shared walk lives in a static method on Cursor, traverse(SortedMap, Cursor). It is generic over its own type parameters, because Cursor's K and V are not in scope for a static method. Putting it on Cursor keeps the SelectStatus handling next to the enum it interprets. I could not use a private interface method, which would need Java 9. The helper takes a Cursor<? super T, ? super U>, matching the wildcard shape traverse and select already use. A Map.Entry<T, U> from the entry set is a valid argument for select(Map.Entry<? extends CAP, ...>), because T is a subtype of the captured super-bound.

The status handling is as follows. EXIT returns the current entry. CONTINUE moves on. REMOVE calls remove on the entry-set iterator and moves on. REMOVE_AND_EXIT first takes an AbstractMap.SimpleImmutableEntry copy of the entry, then removes it and returns the copy, so the caller never holds an entry whose node has been unlinked. If the cursor never stops the walk, the result is null. Removal goes through the view's iterator, so it reaches the backing trie only if the view's entry-set iterator supports remove. Otherwise that iterator's UnsupportedOperationException propagates. I document this rather than guess at PatriciaTrie's views.

This requires new imports for AbstractMap and Iterator. The Cursor documentation currently says it is the callback "that traverse and select invoke". That becomes incomplete, so I update it, along with the matching sentence on Cursor.select. The traverse javadoc and the two getPrefixedBy javadocs gain a pointer to the prefix-limited walk so the feature can be found from either side. The existing signatures, return types and documented behaviour of getPrefixedBy, select and traverse stay as they are.

There are some edge cases. A prefix that matches nothing gives an empty view, so the cursor is never called and the result is null. A cursor that returns REMOVE for every entry empties the prefix range of the trie and still returns null. Removing through the iterator avoids a ConcurrentModificationException from the view itself, but a cursor that modifies the trie directly during the walk is still unsafe, as it would be with any map iteration.

A test should build a small trie like the example above and pin down several behaviours. With CONTINUE on everything, only the prefixed keys are visited, in ascending order. EXIT on the first matching key returns that key and visits nothing further. REMOVE on one key removes it from the trie itself, not just from the view. REMOVE_AND_EXIT returns a usable entry carrying the removed key and value. An unmatched prefix never invokes the cursor. The offset/length overload should select the same entries as getPrefixedBy with the same arguments.

@@ -2,6 +2,8 @@
 
 import talvizo.prtree.rtree.RTree;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -17,6 +19,9 @@
      * prefix supplied.
      *
      * This is query is like "LIKE 'prefix%'" in SQL.
+     *
+     * To walk these entries with a {@link Cursor}, use
+     * {@link #traversePrefixedBy(Object, Cursor)}.
      */
     public SortedMap<K, V> getPrefixedBy(K prefix);
 
@@ -42,6 +47,7 @@
      * @param offsetInBits where to start the search in the trie.
      *                 Must be a multiple of 8.
      * @param lengthInBits how many bits to use in the search in the trie.
+     * @see #traversePrefixedBy(Object, int, int, Cursor)
      */
     public SortedMap<K, V> getPrefixedBy(K prefix, int offsetInBits, int lengthInBits);
 
@@ -73,6 +79,8 @@
 	
 	/**
 	 * Traverses the Trie in lexicographical order.
+	 * To visit only the keys starting with a given prefix, use
+	 * {@link #traversePrefixedBy(Object, Cursor)}.
 	 * The {@link Cursor} can control the operation by {@code return}ing
 	 * the appropriate {@link Cursor.SelectStatus}.
 	 * 
@@ -81,8 +89,42 @@
 	 * 
 	 */
 	public Map.Entry<K, V> traverse(Cursor<? super K, ? super V> cursor);
+
 	/**
-	 * Callback that traverse and select invoke once per entry; its returned SelectStatus decides
+	 * Traverses, in key order, only the entries whose keys start with the
+	 * prefix supplied, as selected by {@link #getPrefixedBy(Object)}.
+	 * The {@link Cursor} controls the walk through the returned
+	 * {@link Cursor.SelectStatus}; removals go through the prefix view and
+	 * so reach this trie if the view supports removal.
+	 *
+	 * @param prefix the key to search for in the trie.
+	 * @param cursor called for each key-value pair under the prefix.
+	 * @return the entry on which the cursor returned EXIT or REMOVE_AND_EXIT,
+	 *         or {@code null} if every matching entry was visited.
+	 */
+	public default Map.Entry<K, V> traversePrefixedBy(K prefix, Cursor<? super K, ? super V> cursor) {
+		return Cursor.traverse(getPrefixedBy(prefix), cursor);
+	}
+
+	/**
+	 * Like {@link #traversePrefixedBy(Object, Cursor)}, but selects the
+	 * entries as {@link #getPrefixedBy(Object, int, int)} does.
+	 *
+	 * @param prefix the key to search for in the trie.
+	 * @param offsetInBits where to start the search in the trie.
+	 *                 Must be a multiple of 8.
+	 * @param lengthInBits how many bits to use in the search in the trie.
+	 * @param cursor called for each key-value pair under the prefix.
+	 * @return the entry on which the cursor returned EXIT or REMOVE_AND_EXIT,
+	 *         or {@code null} if every matching entry was visited.
+	 */
+	public default Map.Entry<K, V> traversePrefixedBy(K prefix, int offsetInBits, int lengthInBits,
+			Cursor<? super K, ? super V> cursor) {
+		return Cursor.traverse(getPrefixedBy(prefix, offsetInBits, lengthInBits), cursor);
+	}
+
+	/**
+	 * Callback that traverse, traversePrefixedBy and select invoke once per entry; its returned SelectStatus decides
 	 * whether the walk goes on, stops, or removes the current entry. Its K and V are separate from
 	 * the trie's own, and the trie methods accept Cursor<? super K, ? super V>, so a cursor typed
 	 * for wider types, such as Cursor<Object, Object>, fits any trie. Entries reach select as
@@ -100,9 +142,43 @@
         /**
          * Called for each Entry in the Trie.
          * Use the return value {@link SelectStatus} to control the operation
-         * of the {@link Trie#traverse} and {@link Trie#select} operations.
+         * of the {@link Trie#traverse}, {@link Trie#traversePrefixedBy}
+         * and {@link Trie#select} operations.
          */
         public SelectStatus select(Map.Entry<? extends K,? extends V> entry);
+
+        /**
+         * Walks the entries of {@code map} in its key order, calling
+         * {@code cursor} for each one and honouring the returned {@link SelectStatus}.
+         * Removals go through the entry set's iterator, so they reach the
+         * backing map when {@code map} is a view of it; if that iterator
+         * does not support removal, its exception propagates.
+         *
+         * @return the entry on which the cursor returned EXIT, a copy of the
+         *         entry removed on REMOVE_AND_EXIT, or {@code null} if the
+         *         walk reached the end.
+         */
+        public static <T, U> Map.Entry<T, U> traverse(SortedMap<T, U> map,
+                                                      Cursor<? super T, ? super U> cursor) {
+            Iterator<Map.Entry<T, U>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<T, U> entry = it.next();
+                switch (cursor.select(entry)) {
+                    case EXIT:
+                        return entry;
+                    case REMOVE:
+                        it.remove();
+                        break;
+                    case REMOVE_AND_EXIT:
+                        Map.Entry<T, U> removed = new AbstractMap.SimpleImmutableEntry<T, U>(entry);
+                        it.remove();
+                        return removed;
+                    default:
+                        break;
+                }
+            }
+            return null;
+        }
     }
 
 }
